The line-matching question is meant to make a child look for the partner of each left image. Today the right column's order is drawn with no regard to the left, so both columns can come out in the same order. Every partner then sits directly opposite, and three straight lines solve the question without looking at the images. Newly generated questions should always need some searching: at most one of the three pairs may sit level across the columns. The shape of the generated parameters must stay as it is, and questions already saved must still load and look as before.

generateParams shuffles srcOrder, copies it into dstOrder and then shuffles dstOrder once more. That second shuffle is the only thing separating the two columns, and its result is accepted whatever it is. A shuffle of three elements can land on the arrangement it started from, and since dstOrder starts as a copy of srcOrder, that outcome is exactly two identical columns. If the shuffle is uniform, which I assume, this happens about one time in six.

Take srcOrder as [2, 0, 1]. If the second shuffle gives [2, 0, 1] again, the present lines serialize it and all three pairs sit opposite each other. The child can draw three horizontal lines and be right without comparing anything. Under the new lines the count of level pairs is 3, which is above maxLevelPairs, so the right order is shuffled again. If the next result is [2, 1, 0], only the first position agrees, the count is 1, and the order is kept. A result of [0, 1, 2] agrees nowhere, counts 0, and is kept as well.

The measure I want is the number of positions where the two orders hold the same value. It has a useful property: it does not matter whether position k of an order says which item goes to row k, or which row item k goes to. Under the first reading, equal values at k mean row k shows the same pair on both sides; under the second, they mean pair k lands on the same row on both sides. The count of level pairs is the same either way, so the check does not lean on which convention the reordering helper follows.

I set the limit at one and not at zero. With three pairs, a limit of zero leaves only two possible right orders for any left order, and an attentive child would soon learn that the image opposite is never the answer. A limit of one rules out only the identical order, because two agreeing positions out of three force the third to agree too. Five of the six arrangements remain, and each of them has at least two lines crossing. Naming the limit also leaves one obvious place to make the question stricter.

The cheaper repair would be to rotate the right column by one whenever the orders match. It needs no loop, but it gives all the weight of the rejected case to one particular arrangement, making that one twice as likely as the others. Redrawing keeps the remaining arrangements equally likely, provided the shuffle itself is even. The loop has no fixed bound, yet with five acceptable results out of six it should seldom run more than twice. It does depend on the limit being reachable: a single pair with a limit of zero would never finish, so the comment on the constant says that the two values have to fit together.

The elements are Integer objects, so the comparison uses equals and not the reference operator. Small values would probably compare correctly by reference, but I don't want the check to rest on that.

The config keeps its three fields, so the serialized parameters look just as they do now. The rule belongs in generateParams only. applyParams should not reject or repair an order, because a saved question with identical columns has to come back as it was; I state that in the comment on MatchLineConfig. One side effect to check is reproducibility: if the shuffle and the asset sampling draw from one seeded source, a redraw moves that source along and the sampled asset numbers after it would differ for that seed.

A test should generate many configs and assert that each has at most one agreeing position, that both orders are still permutations of 0 to 2, and that three asset numbers are present. It should also see orders with one agreeing position turn up, so that nobody tightens the limit unnoticed. A further case should pass hand-written parameters with two identical orders to applyParams and expect them to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a line-matching question with three left images and three right images, where left and
  * right images with the same asset number form a pair. generateParams draws two display orders and
- * three asset numbers and serializes them. applyParams stores them, and createTemplate builds one
+ * three asset numbers and serializes them. The right order is redrawn while more than
+ * maxLevelPairs pairs would sit directly opposite each other, so a question cannot be solved by
+ * drawing only straight lines. applyParams stores the params, and createTemplate builds one
  * row per image with a line dot. It pairs the dots by creation index and only then reorders each
  * column for display, so a pair stays matched whatever the on-screen order.
  */
@@ -29,7 +31,9 @@
 public class Pinyin015 extends MatchLineGenerator {
     /**
      * srcOrder and destOrder are orderings of 0 to 2 used to arrange the left and right columns;
-     * assetNo holds the three asset numbers that are shown.
+     * assetNo holds the three asset numbers that are shown. Newly generated orders agree in at
+     * most maxLevelPairs positions, but applyParams accepts any two orderings, so params saved
+     * earlier keep their display.
      */
     public static class MatchLineConfig {
         List<Integer> srcOrder;
@@ -39,6 +43,12 @@
 
     private final int assetCount = 16;
     private final int pairCount = 3;
+    /**
+     * 左右两列中最多允许几对图片正好处于同一行。
+     * With three pairs, 1 rules out only the case where both columns have the same order. The value
+     * must be reachable for pairCount, since the right order is redrawn until it is met.
+     */
+    private final int maxLevelPairs = 1;
 
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
@@ -61,8 +71,11 @@
         dstOrder.addAll(srcOrder);
         Collections.copy(dstOrder, srcOrder);
         // destOrder starts as a copy of srcOrder and is shuffled again, so the right column order
-        // is drawn apart from the left.
-        ArrayUtil.shuffle(dstOrder);
+        // is drawn apart from the left. A draw that leaves too many pairs level is thrown away
+        // and shuffled once more, which keeps the remaining orders equally likely.
+        do {
+            ArrayUtil.shuffle(dstOrder);
+        } while (countLevelPairs(srcOrder, dstOrder) > maxLevelPairs);
         List<Integer> possibleAssetNos = ListUtil.range(1, assetCount, true);
         // Three asset numbers are sampled from 1 to assetCount; element i names both the left and
         // the right image of pair i.
@@ -72,6 +85,20 @@
         config.destOrder = dstOrder;
         config.assetNo = assetNos;
         return new Json().toJson(config, MatchLineConfig.class);
+    }
+
+    /**
+     * 统计左右两列中处于同一行的配对数量。
+     * A pair is level when both orders hold the same value at the same position.
+     */
+    private int countLevelPairs(List<Integer> leftOrder, List<Integer> rightOrder) {
+        int count = 0;
+        for (int i = 0; i < leftOrder.size(); i++) {
+            if (leftOrder.get(i).equals(rightOrder.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
